The callback contract says that the service never hears what a client's callback method does or throws, because every call is one-way. That only holds when the client lives in another process. When the callback is a Stub in the service's own process, the service gets the Stub itself. Then a RuntimeException or RemoteException thrown by the client's method lands straight in the service's code, where it can break a loop over registered callbacks. In-process callbacks should report outcomes the same way as remote ones: nothing the client throws should reach the service.

Today `Stub.asInterface` asks the binder for its local interface. If it finds an `ITwsServiceCallback`, it returns that object unchanged. Otherwise it wraps the binder in a `Proxy`. The `Proxy` methods send each call with `FLAG_ONEWAY` and no reply Parcel. Whatever the client's method throws on its own binder thread therefore never comes back to the sender; the only exception the service can see is the `RemoteException` from a dead client. The header comment states this as the contract.

The in-process branch breaks that contract. The returned object is the client's own Stub subclass, so calling `onBatteryLevels` on it simply runs the client's override on the service's thread. If that override throws, the exception goes up through the service. The service probably notifies all registered callbacks in a loop. One faulty in-process client could then stop the others from hearing about a status change, or crash the service thread. That cannot happen with a remote client.

Take a concrete case. A client Stub's `onBatteryLevels` throws `IllegalStateException`. Under the present lines, `asInterface(stub).onBatteryLevels("id", true, 0, null, 0.5f, 1f, -1f)` throws that `IllegalStateException` into the caller. Suppose the same client sits in another process. The `Proxy` queues the transaction and returns normally, and the exception stays on the client's side. After the fix, the in-process call also returns normally. A client method that throws `RemoteException` behaves the same way.

I want the fix in `asInterface`, because that is where the service-side handle is chosen. The service receives its callbacks through `ITwsServiceCallback.Stub.asInterface(data.readStrongBinder())` in `ITwsService`'s `onTransact`, so every caller that goes through the interface benefits. I will add a small private class that holds the local callback, forwards each of the four methods to it, and catches `RuntimeException` and `RemoteException`. `asInterface` returns that instead of the bare Stub. `Error`s are not caught; something like an `OutOfMemoryError` should not be hidden. The calls still run synchronously on the service's thread, because there is no transaction to defer them. I will say so plainly in the comments rather than claim one-way timing.

Another option is to route in-process calls through `Proxy` as well, so they really go through `transact`. That would put a Parcel round trip on every local call, which the existing comment "calls need no parcels" rules out. A second option is to leave `asInterface` alone and make the service wrap each call in try/catch. That guard would then have to be repeated in every service that uses this interface, and the interface's own contract would stay false. Keeping the guard next to the contract is the tighter fix.

Identity is the main thing to check. The wrapper's `asBinder()` must return the Stub's `asBinder()`, which is the Stub itself. The service registers `linkToDeath` on `callback.asBinder()`, and `removeCallback` matches entries by comparing `asBinder()` results, so both keep working. `linkToDeath` on a local Binder behaves as it did before. Each `asInterface` call now returns a new wrapper, so two handles for the same Stub are no longer the same reference. The removal logic compares binders, not handles, so that is fine. Code that casts the result of `asInterface` back to `Stub` would break. Nothing in the service appears to do that, but it is worth a quick check.

Comments need updating along with the code. The header comment currently only talks about remote callbacks. It should add that an in-process callback runs on the service's thread but has its throws dropped just the same. The doc on `asInterface` says the Stub is returned itself, which will no longer be true, so it gets rewritten, and the inline comment, which says the Stub itself is found, gets a note on the wrapping. The `Proxy` path, the transaction codes, the descriptor and the Parcel layout stay as they are, so nothing changes on the wire.

A test should create a Stub in the test process whose `onEarphoneStatus` and `onStopHummingResult` throw a `RuntimeException`, and another whose method throws `RemoteException`. It should pass each through `ITwsServiceCallback.Stub.asInterface` and assert that the calls return normally. It should also assert that the arguments still arrive unchanged, for example `caseLevel` 0.5 and `slaveLevel` -1, and that `asBinder()` on the returned handle is the same object as the Stub.

@@ -4,7 +4,8 @@
  * one-way transaction; the client subclasses Stub, whose onTransact reads the fields back in the
  * order the Proxy wrote them and calls the matching method. Because the calls are one-way, the
  * service does not wait for the client's method to run, and nothing that method does or throws is
- * reported back.
+ * reported back. A callback in the service's own process is called directly on the service's
+ * thread instead, but what its method throws is dropped just the same.
  */
 package com.meizu.earphone.service.find;
 
@@ -55,16 +56,17 @@
       }
 
       /**
-       * Same rule as ITwsService.Stub.asInterface: null gives null, an in-process Stub is returned
-       * itself, and any other binder gets a new Proxy.
+       * Null gives null, an in-process Stub is returned wrapped so that what its methods throw is
+       * dropped as for a one-way call, and any other binder gets a new Proxy.
        */
       public static ITwsServiceCallback asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          }
-         // In the same process the Stub itself is found, and calls need no parcels.
+         // In the same process the Stub itself is found, and calls need no parcels; it is wrapped
+         // so the service does not see what the client's methods throw.
          IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
-         return (queryLocalInterface instanceof ITwsServiceCallback) ? (ITwsServiceCallback) queryLocalInterface : new Proxy(binder);
+         return (queryLocalInterface instanceof ITwsServiceCallback) ? new LocalCallback((ITwsServiceCallback) queryLocalInterface) : new Proxy(binder);
       }
 
       @Override
@@ -129,6 +131,57 @@
       }
 
       /**
+       * Service-side handle on a callback Stub in the service's own process. Calls run at once on
+       * the calling thread, as no transaction is involved, but anything the client's method throws
+       * is dropped here, so the service sees the same outcome as from a one-way call.
+       */
+      private static class LocalCallback implements ITwsServiceCallback {
+         private final ITwsServiceCallback mLocal;
+
+         LocalCallback(ITwsServiceCallback local) {
+            this.mLocal = local;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return mLocal.asBinder();
+         }
+
+         @Override
+         public void onEarphoneStatus(String deviceId, boolean success, int status, int code, String message) throws RemoteException {
+            try {
+               mLocal.onEarphoneStatus(deviceId, success, status, code, message);
+            } catch (RuntimeException | RemoteException ignored) {
+               // A one-way call reports nothing the client's method throws.
+            }
+         }
+
+         @Override
+         public void onBatteryLevels(String deviceId, boolean success, int code, String message, float caseLevel, float masterLevel, float slaveLevel) throws RemoteException {
+            try {
+               mLocal.onBatteryLevels(deviceId, success, code, message, caseLevel, masterLevel, slaveLevel);
+            } catch (RuntimeException | RemoteException ignored) {
+            }
+         }
+
+         @Override
+         public void onStartHummingResult(String deviceId, boolean success, int code, String message) throws RemoteException {
+            try {
+               mLocal.onStartHummingResult(deviceId, success, code, message);
+            } catch (RuntimeException | RemoteException ignored) {
+            }
+         }
+
+         @Override
+         public void onStopHummingResult(String deviceId, boolean success, int code, String message) throws RemoteException {
+            try {
+               mLocal.onStopHummingResult(deviceId, success, code, message);
+            } catch (RuntimeException | RemoteException ignored) {
+            }
+         }
+      }
+
+      /**
        * Service-side handle on a client's callback; each method queues a one-way transaction on
        * mRemote and returns without waiting for the client.
        */
